The currency drawer slides in from the start edge, but swiping it back to the left does not close it. The class already contains swipe detection for this, yet nothing uses it, so users can only tap the close icon, touch outside the drawer or pick an item. Please make a leftward swipe of more than 50dp close the drawer, wherever in the drawer it starts. It must not get in the way of changing tabs: while a further tab is available, a leftward swipe should still only move to that tab. A closing swipe must not trigger anything under the finger.

The drawer already carries the intent to close on a leftward swipe. setTouchLeftCloseDialog compares the ACTION_UP position with the ACTION_DOWN position and calls dismiss() when the movement is mainly horizontal, longer than 50dp and negative. It is private and nothing calls it. The comment in initListener agrees, because it names the close icon and the outside-touch cancel as the only two ways to close the dialog without picking an item.

The obvious step is to call setTouchLeftCloseDialog with the root view, but that would work only in part. An OnTouchListener on a parent view runs only when no child has taken the gesture. Most of the drawer is presumably a ViewPager with lists inside it, and those consume touches themselves. The listener would then react only on empty areas such as a header, and a user swiping across the currency names would see nothing happen.

Attaching the listener to the ViewPager is no better. The listener returns true for every event, so it would swallow the events that the pager needs for its own dragging. Even if it returned false, the pager's listener would miss the ACTION_DOWN whenever a list row takes it first, and startX and startY would hold positions from an earlier gesture. The detection has to sit above the views, where every event of a gesture passes whoever consumes it.

The window callback is that place. A Dialog is itself a Window.Callback and receives its window's touch events through dispatchTouchEvent, so in onCreateDialog I can set a callback that delegates to dialog and overrides that one method. This keeps the dialog that super.onCreateDialog returns. Building my own Dialog subclass would also see the touches, but it would replace whatever the superclass sets up, which is a larger change than this feature needs. One point to check is that Kotlin delegation does not forward Java default methods, so the few optional methods of Window.Callback fall back to the interface defaults. I expect that to be harmless here.

Seeing every touch creates a conflict that the unused listener never had to face. On the first tab, a leftward swipe is how the user reaches the second tab, and the same movement satisfies the closing rule. So the rule needs one more condition: the gesture may close the drawer only if the last tab is selected when it starts. I compare viewpager.currentItem with fragments.lastIndex instead of writing 1, so the condition follows the list of pages.

I take that decision on ACTION_DOWN and keep it in swipeCanClose until the finger lifts. What the user sees when the gesture begins is what defines its meaning, and a tab change that happens during the gesture cannot turn a paging swipe into a closing one. The condition applies to the whole window, including the tab strip. Letting a swipe on the strip close the drawer while the same swipe on the list changes tabs would be harder to predict than one rule for the whole drawer.

Take density 2, where 50dp is 100px, with a down at (300,100) and an up at (100,130). That gives a distanceX of -200 and a distanceY of 30. Today the drawer stays open on either tab, because no code examines the gesture. With the new behaviour and the second tab selected, the horizontal distance exceeds both 100px and the vertical distance, so isSwipeLeftToClose returns true and the drawer closes. With the first tab selected, swipeCanClose is false and the pager handles the swipe as usual.

The threshold stays strict, as in the existing comparison. An up at (200,100) after the same down gives a distanceX of exactly -100, which is not enough to close. An up at (180,300) gives -120 across and 200 down, so it counts as a vertical scroll and leaves the drawer open. A rightward swipe has a positive distanceX and never qualifies. I can fold the sign check and the length check into one comparison with -50.dp without changing what they accept.

Multi-touch needs care, because event.x always reports the pointer at index 0. If the first finger lifts while a second one stays down, that index can refer to a different finger on ACTION_UP, and the computed distance would be meaningless. When a second finger goes down, ACTION_POINTER_DOWN therefore clears swipeCanClose for the rest of the gesture. I switch on actionMasked, since the plain action value also carries the pointer index for such events.

The views under the finger have already seen the gesture begin, so they must also see it end. If I closed the drawer and dropped the final event, a pressed view or a running drag would be left unfinished. If I passed the ACTION_UP on, something below could still treat it as a click or a fling. So for a closing swipe I turn the event into ACTION_CANCEL, dispatch it, and only then call dismiss(). Every other event goes to dialog.dispatchTouchEvent unchanged, so taps, scrolling and the outside-touch cancel keep working.

For callers, the only visible difference is one more way for the drawer to close. CryptoMarketDetailTitleView opens it through newInstance, and that signature does not change. A swipe calls dismiss() without forwarding any item, so the click listener is not invoked. The direction is fixed to the left, as in the existing detection. A right-to-left layout, where the start edge is on the right, would want the opposite direction, and I leave that out of this change.

A test should send gestures through the dialog window rather than to a single view, because that route is the point of the change. It should pin down that the example swipe closes the drawer on the second tab and only changes the page on the first. It should also cover a distance of exactly 50dp, a mostly vertical drag and a gesture with a second finger, all of which leave the drawer open. A closing swipe that starts on a currency row should leave the item listener uncalled, while a plain tap on the same row should still deliver the item.

@@ -4,7 +4,8 @@
  * the report and the starting tab index into arguments. onCreateView then calls initView, which
  * reads them back, creates two list pages from the same report with page values 0 and 1, makes
  * this dialog their click listener, and binds them to the ViewPager and tab strip. onCreateDialog
- * sizes the window to 320dp wide and full height. Callers must call setOnCurrencyItemClickListener
+ * sizes the window to 320dp wide and full height, and watches its touches so that a leftward swipe
+ * on the last tab closes the dialog. Callers must call setOnCurrencyItemClickListener
  * to receive picks, because otherwise a tap only closes the dialog.
  */
 package com.solvanix.crypto.fragment
@@ -67,8 +68,8 @@
     private val titles = ArrayList<String>()
     private var onCurrencyItemClickListener: OnCurrencyItemClickListener? = null
     private fun initListener() {
-        // The close icon and the outside-touch cancel set in onCreateDialog are the two ways to
-        // close the dialog without picking an item.
+        // The close icon, the outside-touch cancel and the leftward swipe are the ways to close the
+        // dialog without picking an item. The last two are set up in onCreateDialog.
         iv_close_dialog.setOnClickListener(::dismissOnClick)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -168,37 +169,29 @@
     }
 
     /**
-     * Closes the dialog on a leftward swipe. ACTION_UP is compared with the ACTION_DOWN position.
-     * For example, at density 2, where 50dp is 100px, a down at (300,100) and an up at (100,130)
-     * give dx=-200 and dy=30. The move is mainly horizontal, longer than 100px and negative, so
-     * the dialog closes. Returning true consumes every touch event.
-     */
-    private fun setTouchLeftCloseDialog(view: View) {
-        view.setOnTouchListener(View.OnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                    startY = event.y
-                }
-                MotionEvent.ACTION_UP -> {
-                    // 获取滑动事件
-                    val endX = event.x
-                    val endY = event.y
-                    val distanceX = endX - startX
-                    val distanceY = endY - startY
-                    //判断滑动方向,这里只判断左右方向
-                    if (abs(distanceX) > abs(distanceY)   //X轴移动大于y轴移动
-                        && abs(distanceX) > 50.dp      //至少滑动距离为50dp
-                    ) {
-                        if (distanceX < 0) {
-                            //向左滑
-                            dismiss()
-                        }
-                    }
-                }
+     * Returns true when event ends a leftward swipe that should close the dialog. Only a one-finger
+     * gesture that starts on the last tab counts, because on an earlier tab the same swipe moves
+     * the pager to the next page. For example, at density 2, where 50dp is 100px, a down at
+     * (300,100) and an up at (100,130) give dx=-200 and dy=30, which closes the last tab.
+     */
+    private fun isSwipeLeftToClose(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.x
+                startY = event.y
+                swipeCanClose = viewpager.currentItem == fragments.lastIndex
             }
-            true
-        })
+            // With a second finger down, event.x may belong to another finger on ACTION_UP.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeCanClose = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.x - startX
+                val distanceY = event.y - startY
+                return swipeCanClose &&
+                    abs(distanceX) > abs(distanceY) &&   //X轴移动大于y轴移动
+                    distanceX < -50.dp      //向左至少滑动距离为50dp
+            }
+        }
+        return false
     }
 
     /**
@@ -206,6 +199,10 @@
      */
     private var startX: Float = 0F
     private var startY: Float = 0F
+    /**
+     * Decided on ACTION_DOWN, so a swipe that starts on an earlier tab never closes the dialog.
+     */
+    private var swipeCanClose = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,6 +227,18 @@
                 ContextCompat.getColor(context, R.color.market_card_bg_night_color)
             // 点外部退出
             dialog.setCanceledOnTouchOutside(true)
+            // The pager and its lists consume touches, so the swipe is detected at window level,
+            // before any view gets the event.
+            callback = object : Window.Callback by dialog {
+                override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                    val swipedLeft = isSwipeLeftToClose(event)
+                    // A cancel ends the gesture for the views without a click or a fling.
+                    if (swipedLeft) event.action = MotionEvent.ACTION_CANCEL
+                    val handled = dialog.dispatchTouchEvent(event)
+                    if (swipedLeft) dismiss()
+                    return handled
+                }
+            }
             // 进入退出动画
             setWindowAnimations(R.style.Crypto_DialogAnimation)
         }
